The table screen tests only cover y(x) and parametric functions, and each test shows a table just once. The x(y) function stored before every test is only checked for being left out; nobody checks that its own type tabulates it against y or that its detail names it as a function of y. Nothing checks what happens when the user cancels the free alert and then shows a table for another type, or enters a bad value after a table was shown. The first and last rows and the colours of the other detail lines are unchecked too. These paths need coverage.

The test class opens the table screen from the bottom bar after storing four functions: y1(x)=x^2 in red and y3(x)=2x in blue as type 0, x2(y)=y in green as type 1, and a parametric x4/y4 pair as type 3. The helpers type start and step, tap a cell of the middle button row to pick a type, press Show, and render one list row through the adapter to collect its texts. Four tests build on them: one for bad input, one for a y(x) table plus the free alert, one for a parametric table, and one for the detail view and the back button chain.

All the coverage runs through type 0 and type 3. The x(y) function is set up before every test, yet the only thing said about it is the comment that it is left out of the y(x) table. Nothing shows a table of type 1, so a table that puts y in the argument column and x2 beside it, or a detail that reads "y=" and "x2(y)=", is never tested. That is the biggest gap, because type 1 is the one type whose argument column is not named x or t.

The second gap is the order of use. Each test that shows a table presses Show once, with the screen fresh from open(). The screen is meant to be used again and again: cancelling the free alert returns to the options, which the y(x) test checks, and from there the user picks another type and shows again. If the title row or the adapter held state from the first table, a single-show test would never notice. In the same way, the two input errors are only tried before any table exists, so a table left behind could make a bad step slip through.

The rows checked are also narrow. For the y(x) table rows 4 and 99 are checked, but not row 0, which is where an off-by-one in the start would show. For the parametric table only row 2 is checked. The detail test checks the colour of the third line, for y3, but not the second line, for y1, which should be red. It also checks the detail of row 4 only.

I am not changing what any test checks. I add a few helpers, sharpen the existing tests with more rows and one more colour, and add new tests. titles() collects the texts of TableTitleLayout, which two tests spell out in full now. openDetail(position) clicks a row through the ListView shadow and returns the texts of DetailLinearLayout. detailColour(line) returns the text colour of one detail line. cancelAlert() takes the latest alert dialog, asserts it is showing, cancels it, runs idle() and asserts that CalcState.selectedIndex is back at 0. The existing y(x) test keeps its own inline cancel with its message, so no check gets weaker there. The helper only lets the new tests go back to the options the same way.

A shared fixture or a parametrised runner would be another way to cover more types. But the file is plain JUnit with Robolectric, one @Before and one small helper per action, and each test reads as a short story of taps. New tests in the same shape fit better, and they need nothing beyond the helpers, the ShadowAlertDialog and ShadowToast calls and the AppTestSupport functions the file already uses.

The values follow from the numbers the existing tests already rely on. With start 1 and step 0.5, row n is at 1 + 0.5n. Row 0 is at x=1, so y1=1 and y3=2. Row 4 is at 3 and row 99 at 50.5. The rows format the argument with two decimals ("3.00", "50.50"). Going by "9.00000", "2550.25" and "101.000", function values are probably printed with six significant digits. So row 0 of the y(x) table should read "1.00", "1.00000", "2.00000". For x2(y)=y with the same options, row 0 is "1.00", "1.00000", row 4 is "3.00", "3.00000" and row 99 is "50.50", "50.5000". For the parametric table with start 0 and step 1, row 99 is at t=99, so x4=100 and y4=9801, which should read "99.00", "x4=100.000", "y4=9801.00". The prefixes follow the pattern "x4=3.00000" already shows.

The detail lines appear to print plain double text ("x=3.0", "y1(x)=9.0"). Row 99 of the y(x) table should therefore give "x=50.5", "y1(x)=2550.25" and "y3(x)=101.0". With red for line 1 and blue for line 2, this confirms that colours follow the functions and not the row. For the x(y) table, row 4 should give "y=3.0" and "x2(y)=3.0" with line 1 in green. These strings are built by analogy with the tested y(x) lines, so the x(y) wording is probably right but has to be checked when the tests first run. If the screen writes the argument differently for type 1, that is exactly the kind of difference these tests should bring out.

For type 1 the title row should probably be "y", "x2", by the same pattern that gives "x", "y1", "y3" for type 0 and "t", "x", "y" for type 3. The tap for type 1 lands at 39.5 + 100.25 × 1.5 = 189.875. I add that to the pickType comment next to the two examples it already gives, so the new tap is as easy to follow as the old ones.

The rebuild test shows a y(x) table with start 1 and step 0.5 and asserts the three titles. It cancels the alert, which also asserts the return to the options. Then it sets start 0 and step 1, picks type 3 and shows again. Under correct behaviour the titles are "t", "x", "y" and row 2 reads "2.00", "x4=3.00000", "y4=4.00000", the same values the standalone parametric test expects. If stale state leaked, the title row would probably still hold y1 and y3, or row 2 would show values for x=2. The row() helper's check that the adapter has 100 rows runs again on the rebuilt adapter, which pins that too.

The bad-input-after-table test shows a valid y(x) table, cancels the alert, then types start "1" and step "x" and presses Show. It expects the toast "Step Input Error!", selectedIndex 0 and TableInputLayout visible. This is the case where a table from before could mask the validation. The step text "x" is letters, like the "abc" start the first test already treats as an error. That keeps to input the screen already rejects and does not guess how it treats a negative step such as "-1".

One edge case I leave alone is row 0 of the parametric table. There t=0 gives y4=0, and how six-digit formatting prints zero is not shown by any value in the file. I check row 99 instead, which only needs magnitudes the y(x) rows already cover. I also do not assert selectedIndex while the detail is open. The file comment calls the detail "on top of the table" without giving its index, and the existing test only checks the value after the back button, which stays as it is.

In the detail test, the click on row 4 and the lookup of DetailLinearLayout now go through openDetail and detailColour. The expected line texts and the blue check on line 2 are unchanged, and a red check on line 1 is added. The later click on row 0 and the back-key steps stay as they are. The file comment at the top gains a sentence about two of the new helpers, openDetail() and cancelAlert().

@@ -4,7 +4,8 @@
  * step, pickType() taps a cell of the middle button row, and row() renders one list row through
  * the adapter and collects its texts. CalcState.selectedIndex records which view is shown: 0 for
  * the options, 1 for the table, and the detail on top of the table. Back goes from detail to table
- * to options, and then asks to exit.
+ * to options, and then asks to exit. openDetail() clicks a row and collects the detail lines, and
+ * cancelAlert() dismisses the free alert that Show puts up, which returns to the options.
  */
 package com.jaldetec.opengraphcalculator_free;
 
@@ -61,7 +62,7 @@
 
 	private void pickType(int type) {
 		// The cells are 100.25 wide starting at 39.5, and the tap is at the middle of cell type;
-		// for example, type 0 is at 89.625 and type 3 at 390.5.
+		// for example, type 0 is at 89.625, type 1 at 189.875 and type 3 at 390.5.
 		tap(activity.findViewById(R.id.TableMiddleButtons), 39.5f + 100.25f * (type + 0.5f), 60);
 		assertEquals(type, CalcState.pendingMode);
 	}
@@ -95,6 +96,29 @@
 		idle();
 	}
 
+	private List<String> titles() {
+		return texts(activity.findViewById(R.id.TableTitleLayout));
+	}
+
+	private List<String> openDetail(int position) {
+		shadowOf((ListView) activity.findViewById(R.id.TableListView)).performItemClick(position);
+		return texts(activity.findViewById(R.id.DetailLinearLayout));
+	}
+
+	private int detailColour(int line) {
+		LinearLayout detail = (LinearLayout) activity.findViewById(R.id.DetailLinearLayout);
+		return ((TextView) detail.getChildAt(line)).getCurrentTextColor();
+	}
+
+	/** Cancels the free alert that Show puts up, which returns to the options. */
+	private void cancelAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		alert.cancel();
+		idle();
+		assertEquals(0, CalcState.selectedIndex);
+	}
+
 	@Test
 	public void aBadStartOrStepTurnsRedAndShowToastsIt() {
 		options("abc", "1");
@@ -114,9 +138,10 @@
 		options("1", "0.5");
 		pickType(0);
 		show();
-		assertEquals(Arrays.asList("x", "y1", "y3"), texts(activity.findViewById(R.id.TableTitleLayout)));
-		// Start 1 with step 0.5 puts row 4 at x=3, so y1=9 and y3=6. Row 99 is at x=50.5, so
-		// y1=2550.25 and y3=101. The x(y) function is left out.
+		assertEquals(Arrays.asList("x", "y1", "y3"), titles());
+		// Start 1 with step 0.5 puts row 0 at x=1, so y1=1 and y3=2, and row 4 at x=3, so y1=9
+		// and y3=6. Row 99 is at x=50.5, so y1=2550.25 and y3=101. The x(y) function is left out.
+		assertEquals(Arrays.asList("1.00", "1.00000", "2.00000"), row(0));
 		assertEquals(Arrays.asList("3.00", "9.00000", "6.00000"), row(4));
 		assertEquals(Arrays.asList("50.50", "2550.25", "101.000"), row(99));
 
@@ -133,9 +158,11 @@
 		options("0", "1");
 		pickType(3);
 		show();
-		assertEquals(Arrays.asList("t", "x", "y"), texts(activity.findViewById(R.id.TableTitleLayout)));
-		// Start 0 with step 1 puts row 2 at t=2, so x4=t+1=3 and y4=t*t=4.
+		assertEquals(Arrays.asList("t", "x", "y"), titles());
+		// Start 0 with step 1 puts row 2 at t=2, so x4=t+1=3 and y4=t*t=4, and row 99 at t=99,
+		// so x4=100 and y4=9801.
 		assertEquals(Arrays.asList("2.00", "x4=3.00000", "y4=4.00000"), row(2));
+		assertEquals(Arrays.asList("99.00", "x4=100.000", "y4=9801.00"), row(99));
 	}
 
 	@Test
@@ -143,11 +170,10 @@
 		options("1", "0.5");
 		pickType(0);
 		show();
-		shadowOf((ListView) activity.findViewById(R.id.TableListView)).performItemClick(4);
-		LinearLayout detail = (LinearLayout) activity.findViewById(R.id.DetailLinearLayout);
-		assertEquals(Arrays.asList("x=3.0", "y1(x)=9.0", "y3(x)=6.0"), texts(detail));
-		// The third detail line, for y3, keeps that function's colour.
-		assertEquals(Color.BLUE, ((TextView) detail.getChildAt(2)).getCurrentTextColor());
+		assertEquals(Arrays.asList("x=3.0", "y1(x)=9.0", "y3(x)=6.0"), openDetail(4));
+		// The second and third detail lines, for y1 and y3, keep those functions' colours.
+		assertEquals(Color.RED, detailColour(1));
+		assertEquals(Color.BLUE, detailColour(2));
 
 		activity.findViewById(R.id.TableBackButton).performClick();
 		// The back button goes from the detail to the table. The back key does the same, and
@@ -163,4 +189,65 @@
 		assertEquals(activity.getString(R.string.exit_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void xOfYFunctionsAreTabulatedAgainstY() {
+		options("1", "0.5");
+		pickType(1);
+		show();
+		// Only x2(y)=y has this type, so the table has a y column and one function column.
+		assertEquals(Arrays.asList("y", "x2"), titles());
+		assertEquals(Arrays.asList("1.00", "1.00000"), row(0));
+		assertEquals(Arrays.asList("3.00", "3.00000"), row(4));
+		assertEquals(Arrays.asList("50.50", "50.5000"), row(99));
+	}
+
+	@Test
+	public void anXOfYRowDetailNamesTheFunctionOfY() {
+		options("1", "0.5");
+		pickType(1);
+		show();
+		assertEquals(Arrays.asList("y=3.0", "x2(y)=3.0"), openDetail(4));
+		assertEquals(Color.GREEN, detailColour(1));
+	}
+
+	@Test
+	public void theLastRowDetailKeepsEveryFunctionColour() {
+		options("1", "0.5");
+		pickType(0);
+		show();
+		assertEquals(Arrays.asList("x=50.5", "y1(x)=2550.25", "y3(x)=101.0"), openDetail(99));
+		assertEquals(Color.RED, detailColour(1));
+		assertEquals(Color.BLUE, detailColour(2));
+	}
+
+	@Test
+	public void showingAgainAfterCancellingRebuildsTheTableForTheNewType() {
+		options("1", "0.5");
+		pickType(0);
+		show();
+		assertEquals(Arrays.asList("x", "y1", "y3"), titles());
+		cancelAlert();
+
+		options("0", "1");
+		pickType(3);
+		show();
+		// Nothing of the y(x) table is left: the titles and rows are the parametric ones.
+		assertEquals(Arrays.asList("t", "x", "y"), titles());
+		assertEquals(Arrays.asList("2.00", "x4=3.00000", "y4=4.00000"), row(2));
+	}
+
+	@Test
+	public void aBadStepAfterATableToastsAndStaysOnTheOptions() {
+		options("1", "0.5");
+		pickType(0);
+		show();
+		cancelAlert();
+
+		options("1", "x");
+		show();
+		assertEquals("Step Input Error!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, CalcState.selectedIndex);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.TableInputLayout).getVisibility());
+	}
 }
